The staff creation form keeps whatever Set object the caller hands it for kind codes and roles. As a result, the order in which these codes go out in the request depends on which Set class the screen happened to use, so the same selection can be sent in different orders. Any later change the screen makes to its own Set also silently changes a form that was already built. Both fields should be sent in a stable order that depends only on the codes chosen, and should not be affected by anything the caller does after setting them.

Today `setKindCodes` and `setRoles` each store the caller's reference as it is, and the getters return that same object. The comments in the Form say this openly. Iteration order "depends on the Set implementation the caller supplies", and "editing it afterwards changes this form". Two separate problems follow from that, and both land in the request that leaves the device.

The first is ordering. The request goes to `StaffService.create` as an `@Body`, so a converter probably serialises the Form by walking each Set in its own iteration order. If a screen fills a `HashSet`, the order of the roles array follows hash buckets. If another screen uses a `LinkedHashSet`, it follows insertion order. The same choice of codes can therefore produce different bodies depending on which screen built the form. Anything downstream that compares, logs or stores these lists gets results that depend on the caller.

The second is aliasing. Both screens that build this request create a Form, fill it and wrap it with a token. If either one keeps its Set around, for example a selection set bound to checkboxes, and clears or edits it before the call is actually serialised, the form changes underneath the request. A form that looked complete when it was built can go out with an empty role set.

The fix I want is for each setter to copy the incoming Set into an `EnumSet` owned by the form. An `EnumSet` iterates in the enum's declaration order no matter how its elements were added, which gives the stable order. Because it is a fresh object, later changes to the caller's Set no longer reach the form. Both `DomainType.KindCode` and `DomainType.Role` are probably enums, as `DomainType.StaffStatus` is documented to be, so they can take a class literal for `EnumSet.noneOf`.

I considered simpler routes the code itself suggests. One is wrapping the value with `Collections.unmodifiableSet`, but that fixes neither problem, because a view still reflects the caller's edits and keeps the caller's order. Another is sorting inside the getters, but that builds a new collection on every call and leaves the stored field in caller order for whatever reads the field directly. A third is `EnumSet.copyOf`, which looks like the obvious one-liner. It throws `IllegalArgumentException` when given an empty Set that is not itself an `EnumSet`, and "no roles yet" is a realistic input. So I put one small private static generic helper at the end of the Form that starts from `EnumSet.noneOf(type)` and adds each element. Both setters share it, so the two fields cannot drift apart.

There are a few edge cases. A null argument must still leave the field null, because the fields are documented to stay null until set, and a caller passing null today gets null back. The helper returns null for a null source. An `EnumSet` cannot hold a null element, and `add` would throw. A null inside a selection set is not something a caller rightly passes, but I would rather not turn a sloppy caller into a crash in a setter, so the helper skips null elements. The visible difference is that a stray null no longer appears in the serialised array. Duplicates still collapse exactly as before, because the result is still a Set.

The getters keep returning `Set<...>` and keep returning the stored object, so `form.getRoles().add(x)` after setting still works, since an `EnumSet` is mutable. What changes is which object that is: the form's own copy rather than the caller's instance. Signatures stay the same, so the two screens and the service interface compile unchanged. `EnumSet` is `Serializable`, so the Form keeps honouring its `Serializable` contract.

Several comments become false and need mending. The field comment on `kindCodes` and `roles` has to say the setters copy into an `EnumSet` ordered by declaration. The notes on both getters have to stop claiming they return the caller's instance. The new helper needs its own short comment explaining why it avoids `copyOf` and what it does with nulls. The only new import is `java.util.EnumSet`.

Here are two concrete inputs. Suppose a screen builds a `HashSet` with a role declared late in `Role` and one declared first. Today the body lists them in whatever order the hash table yields, which need not match declaration order. With the change, the list always starts with the first-declared role. Now suppose a screen passes its selection set and then calls `clear()` on it before the request is sent. Today `getRoles()` returns an empty set and the body carries an empty roles list. With the change, the form still holds both roles. An empty `HashSet` passed in produces an empty `EnumSet`, which serialises as an empty array, the same as today.

A test should pin down that setting a `LinkedHashSet` in reverse declaration order yields getter iteration in declaration order. It should check that mutating the original Set after setting leaves the getter's contents alone, and that an empty non-`EnumSet` is accepted. It should also check that setting null keeps the getter null and that a null element is dropped rather than thrown on. The same cases should be run against both `kindCodes` and `roles`.

@@ -7,6 +7,7 @@
 package kr.co.galvazo.app.common.packet.request;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import kr.co.galvazo.app.common.domain.DomainType;
@@ -40,8 +41,11 @@
         private int companyNo;
         private String id;
         /**
-         * kindCodes and roles are Sets, so a repeated code collapses to one entry and iteration
-         * order depends on the Set implementation the caller supplies; both stay null until set.
+         * kindCodes and roles are Sets, so a repeated code collapses to one entry. The setters
+         * copy whatever the caller passes into an EnumSet held by this form, so iteration (and
+         * therefore the order sent in the request) follows the enum declaration order, and later
+         * changes to the caller's Set do not reach this form. Both stay null until set, and
+         * setting null puts them back to null.
          */
         private Set<DomainType.KindCode> kindCodes;
         private String name;
@@ -103,14 +107,15 @@
         }
 
         /**
-         * Returns the caller's Set instance itself, so editing it afterwards changes this form.
+         * Returns the form's own EnumSet, not the Set handed to setKindCodes, so editing the
+         * caller's Set afterwards leaves this form unchanged. Null when never set.
          */
         public Set<DomainType.KindCode> getKindCodes() {
             return kindCodes;
         }
 
         public void setKindCodes(Set<DomainType.KindCode> kindCodes) {
-            this.kindCodes = kindCodes;
+            this.kindCodes = toEnumSet(kindCodes, DomainType.KindCode.class);
         }
 
         public String getName() {
@@ -130,14 +135,15 @@
         }
 
         /**
-         * Same as getKindCodes: the stored Set is returned without copying.
+         * Same as getKindCodes: returns the form's own EnumSet, ordered by declaration, not the
+         * Set handed to setRoles. Null when never set.
          */
         public Set<DomainType.Role> getRoles() {
             return roles;
         }
 
         public void setRoles(Set<DomainType.Role> roles) {
-            this.roles = roles;
+            this.roles = toEnumSet(roles, DomainType.Role.class);
         }
 
         public DomainType.StaffStatus getStatusCode() {
@@ -155,5 +161,24 @@
         public void setTelNo(String telNo) {
             this.telNo = telNo;
         }
+
+        /**
+         * Copies source into a new EnumSet of the given type so that iteration follows the enum
+         * declaration order and the caller's Set is no longer shared. Returns null for a null
+         * source and skips null elements, which an EnumSet cannot hold. EnumSet.copyOf is not
+         * used because it rejects an empty Set that is not itself an EnumSet.
+         */
+        private static <E extends Enum<E>> Set<E> toEnumSet(Set<E> source, Class<E> type) {
+            if (source == null) {
+                return null;
+            }
+            EnumSet<E> copy = EnumSet.noneOf(type);
+            for (E value : source) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            return copy;
+        }
     }
 }
